The journey tests only ever search with the time taken as departure. Searching by arrival ("I must be there by 10:00") is a P1 job too, but it is covered only in passing: one test sets arrival through the time picker and checks that the last connection arrives at 09:10. Nothing checks that every listed connection actually arrives by the chosen time, or that the list is ordered. Tests should be able to run an arrival search as directly as a departure search, and one case should pin down what an arrival search lists.

Today every direct search goes through `enter`, which reports start and destination with ids 1 and 2 and then calls `onTimeSelected` on the `TA_DATE_TIME` row with a hard-wired `true` before tapping `TA_SHOW`. `search` wraps `enter` and waits for the overview. Judging by how `typedNamesAreSearched` uses the picker, that boolean is probably the departure/arrival switch: the neutral button yields an arrival search, the positive one a departure search. So there is no way to ask for an arrival search without driving the picker dialog.

The only arrival check lives in `typedNamesAreSearched`. It takes the overview's last connection and compares `getArrivalTime(getSectionCount() - 1)` with 910. That shows the latest connection is the right one, but says nothing about the earlier entries. A server answer that included a connection arriving after 10:00 would still pass, provided it were not last.

I want the boolean to come from the caller. `enter` and `search` each get an overload with a `departure` flag, and the four-argument forms delegate with `true`. Every existing caller keeps its exact behaviour, and the departure tests do not need touching. The other option is to make every arrival test drive `pickTime` with `BUTTON_NEUTRAL`. That goes through two dialogs and a settle loop, and it depends on the form being the current page. The picker path is already covered by `typedNamesAreSearched`; the new case is about the result, not the dialog.

For checking, I add an `arrivals` helper beside `departures`. It returns each connection's arrival at its last section, in list order, mirroring how `departures` takes `getDepartureTime(0)`. `typedNamesAreSearched` then reads its 910 from the last element of that array instead of repeating the section arithmetic. The check is the same assertion, not a looser one.

The new case, `searchByArrival`, searches Orsund Hafen to Brunnweiler with 1000 as arrival. It asserts that the list is not empty, that every arrival is at most 1000, and that arrivals never decrease. It asserts that the last one is 910, which matches what the picker-driven test already expects for 10:00 arrival. It also checks that the last connection departs at 830. `exportToCalendar` shows the 08:30 connection has a 08:30 begin and a 09:10 end, so the connection arriving at 09:10 is the one leaving at 08:30.

Concretely, under the present lines, `search("Orsund Hafen", "Brunnweiler", 1000)` can only mean departing from 10:00, and would presumably list 1030 first. With `search(..., 1000, false)` the overview should end with the 830 connection, whose arrival array entry is 910. An arrival at 1010, the 09:30 connection, must not appear, and the `<= 1000` bound catches that. The bound is inclusive on purpose: a connection reaching Brunnweiler exactly at 10:00 fulfils the request.

Edge cases: the order check compares neighbours with `<=`, so two connections arriving at the same minute would not fail it. The non-empty assertion guards the `arrive.length - 1` index, so an empty answer fails with a clear assertion rather than an index exception. I do not assert the number of connections or their exact earlier times. The stand-in server's arrival window is not something the existing tests pin down, and guessing it would make the case brittle.

Nothing outside the test changes. `menu` and `switchOff`, which the board and main-menu tests call statically, stay as they are. The new overloads and the helper are private to this class.

@@ -123,15 +123,24 @@
 
 	/** Start and destination as the station input reports them (ids 1 and 2), the time from the picker, then "search". */
 	private static void enter(ConnectionRequestScreen form, String from, String to, int time) {
+		enter(form, from, to, time, true);
+	}
+
+	/** As enter, with the time taken as departure or as arrival, as the picker's buttons set it. */
+	private static void enter(ConnectionRequestScreen form, String from, String to, int time, boolean departure) {
 		form.onLocationResult(new Location(from), 1);
 		form.onLocationResult(new Location(to), 2);
-		((DateTimeField) row(form, "TA_DATE_TIME", 0)).onTimeSelected(TimeOfDay.of(StartApp.today(), time), true);
+		((DateTimeField) row(form, "TA_DATE_TIME", 0)).onTimeSelected(TimeOfDay.of(StartApp.today(), time), departure);
 		tap(row(form, "TA_SHOW", 0));
 	}
 
 	private ConnectionOverview search(String from, String to, int time) throws InterruptedException {
+		return search(from, to, time, true);
+	}
+
+	private ConnectionOverview search(String from, String to, int time, boolean departure) throws InterruptedException {
 		ConnectionRequestScreen form = page(ConnectionRequestScreen.class);
-		enter(form, from, to, time);
+		enter(form, from, to, time, departure);
 		return page(ConnectionOverview.class);
 	}
 
@@ -143,6 +152,15 @@
 		return t;
 	}
 
+	/** The times at which the overview's connections reach their destination, in list order. */
+	private static int[] arrivals(ConnectionOverview co) {
+		Vector<Connection> v = connections(co);
+		int[] t = new int[v.size()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = v.get(i).getArrivalTime(v.get(i).getSectionCount() - 1);
+		return t;
+	}
+
 	/** P1: from A to B at a date and time; the overview lists the connections from then on. */
 	@Test
 	public void searchFromAToB() throws Exception {
@@ -150,6 +168,20 @@
 		assertArrayEquals(new int[] { 830, 930, 1030, 1130 }, departures(co));
 		assertEquals("08:30", row(co, "con", 0).getText());
 		assertEquals("Brunnweiler", connections(co).get(0).getArrivalName(1));
+	}
+
+	/** P1: a time given as arrival lists the connections that arrive by then, the latest last. */
+	@Test
+	public void searchByArrival() throws Exception {
+		ConnectionOverview co = search("Orsund Hafen", "Brunnweiler", 1000, false);
+		int[] arrive = arrivals(co);
+		assertTrue(arrive.length > 0);
+		for (int i = 0; i < arrive.length; i++) {
+			assertTrue("arrives " + arrive[i], arrive[i] <= 1000);
+			assertTrue("in order", i == 0 || arrive[i - 1] <= arrive[i]);
+		}
+		assertEquals(910, arrive[arrive.length - 1]);
+		assertEquals(830, departures(co)[arrive.length - 1]);
 	}
 
 	/** P1: names typed straight into the start and destination fields make the form searchable; the time picker's buttons set arrival, then departure again. */
@@ -161,9 +193,8 @@
 		fields.get(1).setText("Brunnweiler");
 		pickTime(form, 10, DialogInterface.BUTTON_NEUTRAL);
 		tap(row(form, "TA_SHOW", 0));
-		Vector<Connection> arriving = connections(page(ConnectionOverview.class));
-		Connection last = arriving.lastElement();
-		assertEquals(910, last.getArrivalTime(last.getSectionCount() - 1));
+		int[] arriving = arrivals(page(ConnectionOverview.class));
+		assertEquals(910, arriving[arriving.length - 1]);
 		back();
 		pickTime(form, 8, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(row(form, "TA_DATE_TIME", 0).getText().startsWith("Departure"));
